Every test of the document folder list works on a list holding a single document, so some of the checks prove very little. The search check waits for one row, which a one-document list has anyway, and the delete check would also pass if the whole list were cleared. Let the tests open the folder list with several documents. Then cover two cases: a search among two documents leaves only the matching one, and deleting one of two leaves the other on the device, in the list and openable. The existing tests must keep working as they are.

openFolderList takes one File and the fromDevice flag. Without fromDevice it puts exactly one DocFileItem into the DocListAdapter, so a test that fills the list directly cannot get a second row. That limit matters because the things under test are choices: which documents a search keeps, and which document a delete removes. With one document there is nothing to choose between.

The search check shows the weakness clearly. It waits until itemCount is 1 and row 0 has a view holder, then taps the row. With a single document in the list, the count is probably 1 before the query has any effect, so a search that filters nothing could satisfy the same wait. The delete check has a similar gap. It asserts that the file is gone and that itemCount is 0, and an adapter that dropped all its rows would produce the same result as one that dropped only the right row.

I widen the helper with a vararg named others, placed between doc and fromDevice. A call with one file, with or without the named argument fromDevice = true, still compiles and gives a list of one document. Making the whole parameter a vararg or a List would also work, but either would permit a call with no document at all, and the helper needs at least one. Keeping doc as a separate first parameter makes the compiler enforce that, and the rest of the helper that reads doc can stay as it is.

In the direct branch I map listOf(doc, *others) to one DocFileItem each, with the same createDocsFile(it, false) arguments as today. For a call with only old.pdf, the present code passes a list of one item, and the new code passes the same list of one item. For kept.pdf and old.pdf, the present signature does not accept the second file, while the new one passes two items in argument order, so old.pdf should be at position 1. In the fromDevice branch the extra files change nothing, because the import reads whatever DeviceDocuments returns. They only state at the call site which documents the test expects, and the KDoc still says that this mode loads from the media store.

For the search I add a separate test instead of putting a second file into the rename test. The rename test has to open the options of one particular row, and the order of imported rows is something I would rather not depend on. The new test imports notes.pdf and report.pdf and waits for two rows before it submits "report". The count then has to fall from 2 to 1, so a search that does nothing times out or fails at the wait. The tap afterwards must hand report.pdf to the reader, which catches a filter that keeps the wrong document.

There is a timing detail in that test. The surviving row may be rebound after the filter, and row bindings apply their listeners on the next frame. I therefore idle the main looper for 100 milliseconds between the wait and the tap, so the click cannot reach a listener that still belongs to the previous item.

For deletion I fill the adapter directly and delete the document at position 1, not position 0. Code that always acted on the first row would pass a test that deletes the first row, and here it would fail. The test then pins three things: the folder contains only kept.pdf, itemCount is 1, and a tap on row 0 opens kept.pdf. Comparing the folder's file names covers both the deleted and the surviving file in one assertion, and it needs no further import. I idle the looper here too, so that the list has settled before row 0 is looked up.

The comments that speak of one document also have to change: the KDoc of the helper, the remark about a single DocFileItem, and the header sentence saying that each test makes its PDF. No existing assertion is altered or removed. What remains to be checked is that both rows fit within the laid-out list, which is probably the case for two document cards.

@@ -5,7 +5,7 @@
  * directly through the adapter, or, with fromDevice, by importing through DeviceDocuments, a stub
  * media-store provider that lists filesDir/Download. Afterwards it measures and lays out the
  * RecyclerView and idles the main looper, so row view holders exist and carry their listeners.
- * Each test makes its PDF with document() first, and tests that import register DeviceDocuments
+ * Each test makes its PDFs with document() first, and tests that import register DeviceDocuments
  * under the MediaStore authority before opening the list.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs.newui
@@ -65,10 +65,11 @@
     fun stop() = backend.stop()
 
     /**
-     * A folder's list (as the folder screen opens it) showing one document; fromDevice: the
-     * documents as the documents home loads them from the device's media store.
+     * A folder's list (as the folder screen opens it) showing doc and any others of the same
+     * folder, in that order; fromDevice: the documents as the documents home loads them from the
+     * device's media store.
      */
-    private fun openFolderList(doc: File, fromDevice: Boolean = false): Pair<DalreVoFileListNewActivity, RecyclerView> {
+    private fun openFolderList(doc: File, vararg others: File, fromDevice: Boolean = false): Pair<DalreVoFileListNewActivity, RecyclerView> {
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         // all-files access granted (the platform asks about the first storage volume)
@@ -84,10 +85,10 @@
         val activity = Robolectric.buildActivity(DalreVoFileListNewActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_mag_doc_list)
         // With fromDevice, the repository's import reads the content resolver, which reaches
-        // DeviceDocuments. Otherwise a single DocFileItem for the given file goes straight into
+        // DeviceDocuments. Otherwise one DocFileItem for each given file goes straight into
         // the adapter.
         if (fromDevice) runBlocking { (app as MagtappApplication).kodein.direct.instance<LanvaRaRepository>().importFiles(app.contentResolver, null) }
-        else (list.adapter as DocListAdapter).replaceItems(listOf(DocListItem.DocFileItem(DocFileUtils.createDocsFile(doc, false))))
+        else (list.adapter as DocListAdapter).replaceItems(listOf(doc, *others).map { DocListItem.DocFileItem(DocFileUtils.createDocsFile(it, false)) })
         // An exact 1080x1920 measure and layout makes the RecyclerView create and bind its visible
         // holders. Without it, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -167,6 +168,23 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The reader receives the new name inside the original folder.
         assertEquals(File(pdf.parent, "new.pdf").path, shadowOf(activity).nextStartedActivity.getStringExtra(ThePdfActivity.EXTRA_FILE_PATH))
+    }
+
+    // Two documents are listed at first, so a single row is left only if the search filters.
+    @Test
+    fun aSearchLeavesOnlyTheMatchingDocument() {
+        val notes = document("notes.pdf")
+        val report = document("report.pdf")
+        Robolectric.setupContentProvider(DeviceDocuments::class.java, MediaStore.AUTHORITY)
+        val (activity, list) = openFolderList(notes, report, fromDevice = true)
+        awaitMain { list.adapter!!.itemCount == 2 }
+        val search = activity.findViewById<Toolbar>(R.id.toolbar_common).menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("report", true)
+        awaitMain { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // a rebound row applies its listeners on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(report.path, shadowOf(activity).nextStartedActivity.getStringExtra(ThePdfActivity.EXTRA_FILE_PATH))
     }
 
     // A document saved from its options joins the saved documents, and unsaving it takes it out again.
@@ -216,4 +234,21 @@
         // The row is removed from the adapter too, leaving it empty.
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    // The options act on the row they were opened from, here the second of two.
+    @Test
+    fun deletingOneOfTwoDocumentsKeepsTheOther() {
+        val kept = document("kept.pdf")
+        val (activity, list) = openFolderList(kept, document("old.pdf"))
+        DataBindingUtil.getBinding<DocCardBinding2>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.likeIcon!!.performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_delete_doc) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_delete_doc).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popupYes).performClick()
+        assertEquals(listOf("kept.pdf"), kept.parentFile!!.list()!!.toList())
+        assertEquals(1, list.adapter!!.itemCount)
+        // The remaining row still opens its own document once the list has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(kept.path, shadowOf(activity).nextStartedActivity.getStringExtra(ThePdfActivity.EXTRA_FILE_PATH))
+    }
 }
